The console report that the Robolectric launcher prints after a run is hard to read. It never says which picture, variant, output file or wait limit the run used. Area labels appear as a bare list with no count, so whether every area finished has to be worked out line by line. The screenshot path is relative. A result code other than OK shows up as a bare number. When an output file is requested, nothing shows whether Save actually wrote it. The report should state the run's settings, summarise and number the areas, name the result code and show the output file's state.

Today the launcher reads its settings from system properties straight into the intent. The variant goes in through `Integer.getInteger("dgocrvariant", 0)`, the output path through two separate `System.getProperty("output")` calls, and the wait through an inline `Integer.getInteger("seconds", 30)` inside `Monitor.run`. None of these values is ever printed. Someone reading the log of a run cannot tell which variant or picture produced the labels below it. That matters most when several runs with different `-D` settings are compared side by side.

I want to read each property once into a local: `variant`, `output` and `seconds`. The intent, the wait and the report then all use those locals. I then print one header line before the activity is built, with the picture, the variant, the output path or "(none)", and the wait limit. The picture comes from `System.getProperty("camera.picture")`, the property the class documentation names. If it is unset, the header shows "null", which is honest. Reading the properties once also removes the double `System.getProperty("output")` lookup. That lookup matters because I need the output path again at the end of the run.

The area loop prints each label and adds "  (still reading)" when `isDone()` is false. With three areas of which two finished, the old report prints three unlabelled lines and one of them carries the suffix. The new report first prints "areas: 2 of 3 done" and then the labels as "  1. ...", "  2. ..." and so on, keeping the same still-reading suffix. I count with `areas.stream().count()` and `filter(OcrArea::isDone).count()`. The file already calls `stream()` on that field, so I make no assumption about its concrete type, such as calling `size()` on it. When there are no areas at all, the wait ends at once, as the comment says, and the summary then reads "areas: 0 of 0 done". That states the situation more clearly than printing nothing.

The screenshot is written to the relative path `target/screenshot.png` and announced by that same relative string. Under Maven the working directory is probably the module root, but from an IDE it may differ, so the printed path is not a reliable pointer. I keep the same relative file, create it as a `File`, open the stream on it, and print `getAbsolutePath()` along with the bitmap's width and height. The size is worth showing because the bitmap takes the decor view's dimensions after setup. A 0-sized root would make `createBitmap` throw before we get here anyway, but a surprising size is still worth seeing in the log.

The result line currently squeezes everything onto one line. It prints "RESULT_OK" for success and the raw integer otherwise. A cancelled activity prints "result 0: ...", which is easy to misread. I name `Activity.RESULT_CANCELED` as well and keep the number for any other code. So a cancelled run now prints "result: RESULT_CANCELED". The two extras, `dgocrresult` and `dgocrids`, move onto their own indented lines, because the result string may be long.

When `-Doutput` is given, the launcher passes `EXTRA_OUTPUT` but never checks what happened to that file. After the Save click I print the file's absolute path and either its length in bytes or "missing". Whether Save writes the file synchronously still has to be checked. If it is asynchronous, "missing" may just mean not yet written. Even then, the line tells the person running the tool exactly where to look. Without `-Doutput`, nothing extra is printed.

I am deliberately not changing how the run behaves. The intent extras keep the same keys and values, the wait predicate is untouched, the screenshot is drawn from the same decor view to the same file, and Save is clicked exactly as before. `result.getStringExtra` is still called directly on the result intent, as it is today. The comments about `Integer.getInteger` falling back to 0 and about the default of 30 seconds stay as accurate as before, since the locals use the same calls and defaults. The class documentation says the launcher prints each area's label and what Save returns, which still holds.

To verify, I would run once with a picture that reads fully and no output, and once with `-Doutput`. In both runs the header must echo the given values, the summary count must match the numbered lines, and the result line must name the code. In the second run the output line must report a byte count once Save has written the file.

@@ -47,33 +47,56 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigistatOCR.class);
         // Integer.getInteger falls back to 0 when the property is unset or is not a decimal
         // number.
-        intent.putExtra("dgocrvariant", Integer.getInteger("dgocrvariant", 0));
-        if (System.getProperty("output") != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(System.getProperty("output"))));
+        int variant = Integer.getInteger("dgocrvariant", 0);
+        String output = System.getProperty("output");
+        int seconds = Integer.getInteger("seconds", 30);
+        intent.putExtra("dgocrvariant", variant);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
         }
+        System.out.println("picture: " + System.getProperty("camera.picture")
+                + "  variant: " + variant
+                + "  output: " + (output == null ? "(none)" : output)
+                + "  wait: up to " + seconds + " s");
         DigistatOCR activity = Robolectric.buildActivity(DigistatOCR.class, intent).setup().get();
         // With no areas at all, allMatch is true at once and the wait ends before any frame
         // arrives; otherwise it waits up to -Dseconds, 30 by default, in 100 ms steps.
-        Monitor.run(Duration.ofSeconds(Integer.getInteger("seconds", 30)),
+        Monitor.run(Duration.ofSeconds(seconds),
                 () -> activity.getOcrDevice().getAreaManager().areas.stream().allMatch(OcrArea::isDone));
 
+        long total = activity.getOcrDevice().getAreaManager().areas.stream().count();
+        long done = activity.getOcrDevice().getAreaManager().areas.stream().filter(OcrArea::isDone).count();
+        System.out.println("areas: " + done + " of " + total + " done");
+        int index = 0;
         for (OcrArea area : activity.getOcrDevice().getAreaManager().areas) {
-            System.out.println(area.label.getText() + (area.isDone() ? "" : "  (still reading)"));
+            index++;
+            System.out.println("  " + index + ". " + area.label.getText() + (area.isDone() ? "" : "  (still reading)"));
         }
         // The screenshot is drawn from the decor view, so it holds the whole window as laid out by
         // setup, not just the camera view.
         View root = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File screenshotFile = new File("target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(screenshotFile)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + screenshotFile.getAbsolutePath()
+                + " (" + screenshot.getWidth() + "x" + screenshot.getHeight() + ")");
 
         activity.findViewById(R.id.btnSave).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent result = shadow.getResultIntent();
-        System.out.println("result " + (shadow.getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : shadow.getResultCode())
-                + ": dgocrresult=" + result.getStringExtra("dgocrresult") + " dgocrids=" + result.getStringExtra("dgocrids"));
+        int code = shadow.getResultCode();
+        String codeName = code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+        System.out.println("result: " + codeName);
+        System.out.println("  dgocrresult=" + result.getStringExtra("dgocrresult"));
+        System.out.println("  dgocrids=" + result.getStringExtra("dgocrids"));
+        if (output != null) {
+            File written = new File(output);
+            System.out.println("  output " + written.getAbsolutePath() + ": "
+                    + (written.isFile() ? written.length() + " bytes" : "missing"));
+        }
     }
 }
